Loading a voice panel command's detail is all-or-nothing today. If a single action in the server's list is malformed, the whole list is thrown away and the screen shows an error. That happens with an appliance whose json text does not parse, a scene whose device list does not parse, or an entry that is not a JSON object at all. In the last case it does not even fail cleanly. The user loses sight of every correctly configured action because of one bad record.

Well-formed actions should still be shown in server order, with the bad ones left out. The user should be told that something was skipped and why.

The detail callback decrypts the payload and parses it as a JSON array. It then walks the elements and builds one VoicePanelActionsBean per element, branching on cmdMenu. The whole walk sits inside a single try, and its catch for JSONException prints the stack trace and calls showErrorView with the exception message. So any JSONException thrown while handling any one element aborts the loop and drops everything collected so far. The comment on that catch says exactly this: "A parse failure anywhere discards all actions parsed so far".

The places inside one element that can throw are few. For the DIY appliance types the json text is reparsed with new JSONArray. For the object-shaped types it is reparsed with new JSONObject. For scenes the sightDevice string is parsed with new JSONArray. Each of those is one field of one action, yet a bad value in it costs the user the whole list.

A second failure mode is worse. The outer element is fetched with optJSONObject and used without a check, and the same is true of each cmdSub entry and each sightDevice entry. The comments already say every element "must be a JSON object". When one is not, optJSONObject returns null and the next optInt or optString throws a NullPointerException. That is not a JSONException, so it escapes the catch entirely. It probably ends up wherever BaseObserver routes unexpected exceptions, and not in the view's error state.

I want failure scoped to the action it belongs to. A malformed element is left out, the remaining elements are delivered in their original order, and the user gets a short notice of what went wrong. A payload that does not even parse as an array still goes to the existing catch and error view, because then there is nothing to salvage.

To skip an element from deep inside the branches, I label the outer for loop actionLoop and use continue actionLoop at each failure point. The alternative the code suggests is moving the whole per-element body into its own method and wrapping the call in a try. That would relocate well over a hundred lines of parsing and make the fix much larger than the problem. The labelled continue keeps every existing line where it is and every field assignment unchanged. It also matters inside the cmdSub and sightDevice inner loops: a plain continue there would only skip the sub-entry, and the labelled one skips the whole action. I prefer that an action is either parsed completely or not at all. An appliance missing one of its sub-channels, or a scene missing one of its devices, would look valid while being wrong.

The bookkeeping is a local list of skip reasons, declared next to the result list. Each failure point adds one entry and continues. For the three reparse sites the reason is e.getMessage() from the caught JSONException, and I keep e.printStackTrace() as the file already does in its catch. For non-object entries there is no exception, so I add a short technical text naming the action's index and what was wrong. The count of skips is the list's size, and the first reason is its first entry. One list avoids juggling a counter and a separate first-message variable at six sites.

The two json reparse sites each get a local try around the two existing lines. The comment above the DIY case says a malformed value "drops the whole list and shows the error view". That becomes false, so I rewrite it to say it skips only this action. The worked example in that comment, json "[1,2]" stored as "[1,2]", is unaffected and stays.

For sightDevice the expression assigns jsonArray1 through a conditional. I declare the variable first and assign it inside the try. Because the catch always continues the outer loop, the variable is definitely assigned afterwards and the compiler accepts the later reads. The comment there says a malformed string "throws and ends the parse", which I change to say it skips the action. The missing, null and empty cases still become an empty array exactly as before, and still set no device list.

After the loop, the view is handled as before: showContentView, then voicePanelCmdDetailSuccess with the list. Then, if anything was skipped, showFailedToast is called with the first reason. That method already exists on the view, since the add-command path uses it, so the view needs no change. The catch comment is rewritten to say it is reached only when the payload does not parse as a JSON array.

Take a decrypted payload of two elements. The first is a scene with cmdMenu 1, sightId 5, sightName "Home" and sightDevice "[{\"devid\":\"a1\"}]". The second has cmdMenu 2, electricType "wifiTV" and json "oops". Today the scene is built and added. Then new JSONObject("oops") throws, the catch runs, and the user sees the error view with no actions at all. With the change, the second element's reparse fails and is recorded, and the loop moves on. The view receives a one-element list holding the scene bean with a single device "a1", followed by a toast carrying the parser's message.

Now take the payload [5, {"cmdMenu":3,"groupId":7}]. Today optJSONObject(0) is null and the first optInt throws a NullPointerException outside the JSONException catch. With the change, element 0 is recorded as "action 0 is not a JSON object". The group bean with groupId 7 is delivered, and the toast shows that reason.

There are some edges. If every element is skipped, the view gets an empty list plus the toast, not the error view. I accept that: the request did succeed, and the toast explains the emptiness. An element whose cmdMenu matches no branch is not malformed; it still yields a bean carrying only its actionMenu, as before. Payloads where nothing is wrong behave exactly as today, because no reason is recorded and no toast appears. The add-command path, the observers' error and failure callbacks, and onDestroy stay untouched.

A test should feed decrypted arrays through the detail parsing and pin several things down. A bad DIY json, a bad object json, a bad sightDevice string, a non-object outer element, and a non-object cmdSub entry must each drop exactly that one action and keep the order of the rest. The toast must carry the first reason when several are skipped. A clean payload must produce no toast. A payload that is not an array must still reach showErrorView.

@@ -113,16 +113,23 @@
                 try {
 
                     // The success payload is encrypted; once decrypted it must be a JSON array
-                    // with one element per action. If it fails to parse, the JSONException is
-                    // printed and the view is shown its error state.
+                    // with one element per action. If it fails to parse as an array, the
+                    // JSONException is printed and the view is shown its error state.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(encryptStr));
-                    // One bean is added per array element, in server order, even when cmdMenu
-                    // matches no branch; such a bean carries only its actionMenu.
+                    // One bean is added per well-formed array element, in server order, even when
+                    // cmdMenu matches no branch; such a bean carries only its actionMenu. A
+                    // malformed element is skipped on its own and the others are still delivered.
                     List<VoicePanelActionsBean> voicePanelActionsBeanList = new ArrayList<>();
+                    // One reason per skipped element, in the order they were met.
+                    List<String> skipReasons = new ArrayList<>();
+                    actionLoop:
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The element is used below without a null check, so every element must be
-                        // a JSON object.
+                        // An element that is not a JSON object cannot describe an action.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (null == jsonObject) {
+                            skipReasons.add("action " + i + " is not a JSON object");
+                            continue;
+                        }
 
                         VoicePanelActionsBean voicePanelActionsBean = new VoicePanelActionsBean();
                         // optInt gives 0 when cmdMenu is absent or not numeric, and 0 matches none
@@ -153,12 +160,18 @@
                                         // optString returns the value as text whether the server
                                         // sent a string or a nested structure. The text is
                                         // reparsed and serialized again, so a malformed value
-                                        // throws JSONException, which drops the whole list and
-                                        // shows the error view. For example, a wifiDIY entry with
-                                        // json "[1,2]" stores "[1,2]".
+                                        // throws JSONException, which skips only this action.
+                                        // For example, a wifiDIY entry with json "[1,2]" stores
+                                        // "[1,2]".
                                         if (!TextUtils.isEmpty(jsonObject.optString("json"))) {
-                                            JSONArray jsonArrayJson = new JSONArray(jsonObject.optString("json"));
-                                            selectElectricBean.setJson(jsonArrayJson.toString());
+                                            try {
+                                                JSONArray jsonArrayJson = new JSONArray(jsonObject.optString("json"));
+                                                selectElectricBean.setJson(jsonArrayJson.toString());
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                skipReasons.add(e.getMessage());
+                                                continue actionLoop;
+                                            }
                                         }
                                         break;
                                     // Types not listed in either case group leave json unset even
@@ -176,8 +189,14 @@
                                     case "DualToneLightPro":
                                     case "DualToneLightProGroup":
                                         if (!TextUtils.isEmpty(jsonObject.optString("json"))) {
-                                            JSONObject jsonObjectJson = new JSONObject(jsonObject.optString("json"));
-                                            selectElectricBean.setJson(jsonObjectJson.toString());
+                                            try {
+                                                JSONObject jsonObjectJson = new JSONObject(jsonObject.optString("json"));
+                                                selectElectricBean.setJson(jsonObjectJson.toString());
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                skipReasons.add(e.getMessage());
+                                                continue actionLoop;
+                                            }
                                         }
                                         break;
                                 }
@@ -189,9 +208,13 @@
                             if (null != jsonArray1 && jsonArray1.length() != 0) {
                                 List<SelectElectricSubBean> selectElectricSubBeanList = new ArrayList<>();
                                 for (int j = 0; j < jsonArray1.length(); j++) {
-                                    // As with the outer elements, each cmdSub entry must be a JSON
-                                    // object.
+                                    // A cmdSub entry that is not a JSON object skips the whole
+                                    // action, so no appliance is shown with channels missing.
                                     JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                                    if (null == jsonObject1) {
+                                        skipReasons.add("action " + i + " has a cmdSub entry that is not a JSON object");
+                                        continue actionLoop;
+                                    }
 
                                     SelectElectricSubBean electricSubBean = new SelectElectricSubBean();
                                     electricSubBean.setBindOperate(jsonObject1.optInt("bindOperate"));
@@ -213,13 +236,24 @@
 
                             // sightDevice arrives as a string holding a JSON array. A missing
                             // value, a JSON null or an empty string all become an empty array, so
-                            // no device list is set; a malformed string throws and ends the parse.
-                            JSONArray jsonArray1 = jsonObject.isNull("sightDevice") || TextUtils.isEmpty(jsonObject.optString("sightDevice"))
-                                    ? new JSONArray() : new JSONArray(jsonObject.optString("sightDevice"));
+                            // no device list is set; a malformed string skips this action.
+                            JSONArray jsonArray1;
+                            try {
+                                jsonArray1 = jsonObject.isNull("sightDevice") || TextUtils.isEmpty(jsonObject.optString("sightDevice"))
+                                        ? new JSONArray() : new JSONArray(jsonObject.optString("sightDevice"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipReasons.add(e.getMessage());
+                                continue actionLoop;
+                            }
                             if (jsonArray1.length() != 0) {
                                 List<SceneDeviceBean> sceneDeviceBeanList = new ArrayList<>();
                                 for (int j = 0; j < jsonArray1.length(); j++) {
                                     JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                                    if (null == jsonObject1) {
+                                        skipReasons.add("action " + i + " has a sightDevice entry that is not a JSON object");
+                                        continue actionLoop;
+                                    }
 
                                     SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
                                     // Only each scene device's devid is kept.
@@ -248,14 +282,18 @@
 
 
                     // The content view is shown before the list is delivered, so the view's
-                    // success handler runs with the content already visible.
+                    // success handler runs with the content already visible. If any element was
+                    // skipped, the reason for the first one follows as a toast.
                     if (getView() != null) {
                         getView().showContentView();
                         getView().voicePanelCmdDetailSuccess(voicePanelActionsBeanList);
+                        if (!skipReasons.isEmpty()) {
+                            getView().showFailedToast(skipReasons.get(0));
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure anywhere discards all actions parsed so far; the view gets
-                    // only the exception message.
+                    // Only a payload that does not parse as a JSON array ends here; no actions
+                    // are delivered and the view gets only the exception message.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().showErrorView(e.getMessage());
